In the account security section, the Google card shows the same description whether or not the account has a password. Someone without a password should be told there that Google is currently their only way to sign in, so they understand the risk of losing it. Accounts with a password should keep today's text.

The Google card is drawn with a literal description, so its text ignores the account's state. The value that matters, keamananAkun.hasPassword, is read only after that card has been drawn, for the password card. With hasPassword false, the Google card still says only "Masuk satu ketukan lewat akun Google dengan alamat email yang sama.", which describes a convenience and never mentions that nothing else opens the account. I am assuming Google and the password are the only two sign-in methods; the section probably offers no third, but that is worth confirming.

I read hasPassword before the first card and choose the text from it in a small private helper. Keeping the existing sentence and appending a second one means the one-tap hint is never lost. I considered keying on lastGoogle instead, but that value is about the last Google sign-in and says nothing about whether an alternative exists. hasPassword answers exactly that question.

The call's mask needs attention too. 438 is 384 + 48 + 6, and by the Compose convention the 384 part declares the third argument, the description, as static. That holds for a literal but not for text that depends on the account: if a password is added while the section is on screen, the card could be skipped and keep the old sentence. Passing 54 keeps the static marks for the icon and the title and lets the description be compared. The trailing 16 and the false argument stay as they are.

For hasPassword true, the card shows the one-tap sentence both today and afterwards. For hasPassword false, it shows that same sentence today, and afterwards the sentence followed by "Ini satu-satunya cara masuk ke akunmu saat ini." A test should pin both texts, and also a recomposition where hasPassword goes from false to true, checking that the extra sentence disappears. The longer text probably wraps inside the card, but I would check that on a narrow screen.

@@ -73,6 +73,15 @@
         this.secondary = secondary;
         this.tertiary = action;
         this.flagState = flagState;
+    }
+
+    /**
+     * Returns the Google card text for variant 0. Without a password Google is the only way to
+     * sign in, so a sentence saying that follows the one-tap hint.
+     */
+    private static String googleDescription(boolean hasPassword) {
+        String hint = "Masuk satu ketukan lewat akun Google dengan alamat email yang sama.";
+        return hasPassword ? hint : hint + " Ini satu-satunya cara masuk ke akunmu saat ini.";
     }
 
     @Override
@@ -86,12 +95,13 @@
                     } else {
                         h0.b_2 a10 = SettingsComposables.googleIconSmallContent;
                         KeamananAkun keamananAkun = (KeamananAkun) this.primary;
+                        boolean hasPassword = keamananAkun.hasPassword;
                         // The Google card takes the last Google sign-in value from the account and
-                        // a fixed description; the false argument differs from the password card
-                        // below, which passes true.
-                        AccountSettingsSections.linkedAccountCard(a10, "Google", "Masuk satu ketukan lewat akun Google dengan alamat email yang sama.", keamananAkun.lastGoogle, false, composer, 438, 16);
+                        // a description that depends on hasPassword, so the mask marks only the
+                        // icon and title as static. The false argument differs from the password
+                        // card below, which passes true.
+                        AccountSettingsSections.linkedAccountCard(a10, "Google", googleDescription(hasPassword), keamananAkun.lastGoogle, false, composer, 54, 16);
                         h0.b_2 a11 = SettingsComposables.keyIconContent;
-                        boolean hasPassword = keamananAkun.hasPassword;
                         String str;
                         // The password card text has three outcomes. With no password it is the
                         // not-set hint. With a password and a passwordUpdated value it is the
